Finding a cached response by its URL gets slower as the cache grows, because the database has to check every stored row. Lookups by URL should stay fast with a large cache, including on existing installs, without losing anything already cached.

CREATE_TABLE declares the id column as the primary key and url as plain TEXT, with no index on url. SQLite can therefore jump straight to an id, but a condition on url makes it walk the whole table. SQLiteCacheManager calls getResponse with a URL for its reads and again before it stores an item, so this is the path that matters. The update behind updateResponse probably matches on url too and should gain as well.

An index on url addresses the cause. It must not be UNIQUE: nothing in the table definition prevents two rows with the same URL, so a unique index could fail on existing data. Creating it only in onCreate would miss databases that already exist, and raising RESPONSE_DATABASE_VERSION would send them through onUpgrade. That method ends by calling onCreate, whose statement has no IF NOT EXISTS, so it probably drops the cached rows first. I use onOpen instead, which SQLiteOpenHelper calls after either of those, and IF NOT EXISTS makes every later open a cheap no-op. The version stays at 1.

Two cases need care. A database opened read-only cannot take a new index, so onOpen returns early there. Building the index can also fail, for instance on a full disk, and that should not break a cache that works without it. The SQLException is swallowed and the next open tries again. The costs are some extra disk space and slightly more work per insert.

Take 500 rows and a lookup for "/news". Today SQLite compares the url of all 500 rows, and a URL that is absent costs the same. With the index it descends a small tree and touches only matching entries. The row returned is the same. A test should open a version 1 file holding rows but no index, check that the rows survive, and check that EXPLAIN QUERY PLAN for a url condition names serviceTables_url_index.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +40,11 @@
 	private static final String CREATE_TABLE = "CREATE TABLE " + RESPONSE_TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
 			+ RESPONSE_URL + " TEXT," + NETWORK_RESPONSE + " TEXT," + RESPONSE_EXPIRATION_TIME
 			+ " TEXT" + ")";
+	/**
+	 * Not UNIQUE, because the table may hold several rows with the same URL.
+	 */
+	private static final String CREATE_URL_INDEX = "CREATE INDEX IF NOT EXISTS " + RESPONSE_TABLE_NAME
+			+ "_url_index ON " + RESPONSE_TABLE_NAME + "(" + RESPONSE_URL + ")";
 	private static final String RESPONSE_DATABASE_NAME = "dataBaseName.db";
 	private static final int RESPONSE_DATABASE_VERSION = 1;
 
@@ -64,6 +70,20 @@
 			
 		database.execSQL(DROP_TABLE + " " + RESPONSE_TABLE_NAME);
 		onCreate(database);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			return;
+		}
+		// Done here and not in onCreate, so that databases created without the index get it too.
+		try {
+			database.execSQL(CREATE_URL_INDEX);
+		} catch (SQLException e) {
+			// Lookups still work without the index, only slower; the next open tries again.
+		}
 	}
 
 	public void addResponse(Response response) {
